The identity checks in GenaralCodeReport are harder to read than the rule they express: nested branches that only return true or false, and repeated lookups of the same key. Make the logic short and clear so it can be checked at a glance, with identical results.

Two reports are equal when both have a non-null genaralCodeSK and the values match. The present code buries that rule: after the instanceof guard has already returned, an else block casts, tests a long three-part condition that calls getGenaralCodeSK on one side or the other four times, and then turns the boolean into return true or return false. hashCode has a milder form of the same problem, starting result at -1 and then overwriting it on a one-line if that fetches the SK a second time.

I flatten equals by dropping the else, since the guard above it always leaves the method, and by reading the other object's SK once into a local. Only that side needs an explicit null check, because Long.equals returns false for a null argument, which covers a null SK on this object. Objects.equals looks tempting, but it treats two nulls as equal and would make two distinct reports without an SK equal, breaking the rule the comment states. I keep that comment and add why the single null check is enough. In hashCode a conditional expression picks between the SK's own hash and -1 in one statement.

With 7 on both sides, the old condition passes all three parts and returns true; the new expression finds 7 non-null and equal, so also true. With null here and 7 on the other side, the old code stops at the second null check and returns false, while the new code evaluates 7 equals null, again false. For the hash, SK 7 still gives a result of 7 and a null SK still gives -1, before the unchanged multiplication.

Callers do set the SK on a freshly built report, so both the null and the filled state matter. A test should pin down equal SKs, different SKs, null on either side, null on both sides for distinct objects, and the hash for 7 and for null.

@@ -444,16 +444,11 @@
 		if ( !(other instanceof GenaralCodeReport) ) {
 			return false;
 		}
-		else {
-			GenaralCodeReport genaralCodeReport = (GenaralCodeReport)other;
-			// Both SKs must be non-null. A report whose SK is still null equals only itself, so
-			// several unsaved reports can coexist in a set.
-			if( genaralCodeReport.getGenaralCodeSK() != null && this.getGenaralCodeSK() != null && genaralCodeReport.getGenaralCodeSK().equals(this.getGenaralCodeSK()))
-				return true;
-			else
-				return false;
-
-			}
+		// Both SKs must be non-null. A report whose SK is still null equals only itself, so
+		// several unsaved reports can coexist in a set. Long.equals returns false for null, which
+		// covers a null SK on this side.
+		Long otherSK = ((GenaralCodeReport)other).getGenaralCodeSK();
+		return otherSK != null && otherSK.equals(this.getGenaralCodeSK());
 	}
 
 	/**
@@ -466,8 +461,8 @@
 		// A null SK yields -1 * 29 = -29. Otherwise Long.hashCode folds the high 32 bits into the
 		// low ones. SK 7 gives 7 * 29 = 203. SK 1 and SK 4294967296 both hash to 1, so both give
 		// 29 while staying unequal.
-		int result = -1;
-		if (this.getGenaralCodeSK() != null)	result = this.getGenaralCodeSK().hashCode();
+		Long thisSK = this.getGenaralCodeSK();
+		int result = (thisSK != null) ? thisSK.hashCode() : -1;
 		// int overflow wraps silently. Multiplying by the odd 29 maps distinct ints to distinct
 		// ints, so it neither adds nor removes collisions.
 		return result * HASH_CODE_MULTIPLIER;
